The My Ads list never recycles its cards. Each position reports its own view type, so scrolling to a new ad inflates and binds a fresh layout_cell_myads card, and the holders for positions already scrolled past cannot be reused anywhere else. For users with many ads, or with pages loaded through addData, this makes scrolling do more work and keeps more views in memory than it needs to. Cards should be reused across positions as RecyclerView intends. A reused card must look and behave exactly like a freshly inflated one: the same image treatment, labels, colours and tap behaviour.

Right now getItemViewType returns the position, so every row is its own view type. The override's comment says what that means: RecyclerView reuses a holder only for the same position, and onCreateViewHolder runs for each new position. During a scroll that runs LayoutInflater.inflate and DataBindingUtil.bind once per ad, which is the most expensive thing the adapter does. It also means the recycled pool fills with holders that no other position can take. With 40 ads scrolled through, the adapter builds 40 holders, one per type. With one shared type, it builds roughly as many as fit on screen plus a few spares, and after that onBindViewHolder only rebinds them.

Removing the override is the core fix. The default view type is the same for every row, and nothing else in the adapter uses the view type. Callers only construct the adapter, call setDarkTheme, setPostType and resetData, so nothing outside depends on per-position types.

The per-position types probably exist because onBindViewHolder depends on every card starting from the freshly inflated layout. Once holders move between positions, any state one bind sets and a later bind does not reset leaks onto the next ad. So I go through the bind looking for every one-sided assignment.

The image is the first case. The no-images branch sets the logo drawable, CENTER_INSIDE and a grey background. The Glide branch resets none of those, and its options call dontTransform, so the view's own scale type decides how the photo is laid out. The Glide branch must therefore restore the layout's original scale type and background. The no-images branch also never cancels a Glide request. A load still in flight for the holder's previous ad could finish and replace the logo, so that branch must clear the view through Glide first.

The background has a subtlety. setBackgroundColor mutates an existing ColorDrawable in place, so if I keep the layout's original background drawable, the next grey bind would change the very object I mean to restore. I set the grey through a new ColorDrawable instead. On screen this is identical, and the captured original is never touched.

The sold-out branch is the second case. Today it sets no listener on btnUpgrade or btnDots and leaves the upgrade button's text and typeface as the layout gives them. The not-sold branch sets "Upgrade Ad" or its Arabic label, the Cairo typeface, and two click listeners. A sold card that reuses a not-sold holder would open SubscriptionActivity or the popup menu, which a fresh sold card never does. The sold branch therefore clears both listeners and restores the layout's text and typeface. Clearing with a null listener makes the view clickable, but a tap still does nothing, and buttons are normally clickable already.

The date label is the third case. In pending mode it is recoloured orange and its compound drawable tinted orange. The other branch changes only text and visibility, and the pending branch never sets visibility. setPostType sends no notification, so holders bound under one postType can be reused under another. The non-pending branch now restores the layout's text colours and tint, and the pending branch makes the label visible. The label is probably visible in the layout, since pending mode relies on it showing.

The other one-sided spots are already symmetric. rlBottom alpha, tvSoldOut, tvCurrency, tvViews, rlFav, btnSold, cvBump and the heart icon are all set in both branches. The heart listener only matters while rlFav is visible, and every branch that shows rlFav sets it. rlInfo and cvBump get listeners on every bind. nightmode only paints dark colours. A fresh holder and a reused one get the same result within one theme, and a theme switch already rebinds the existing holders in place today, so that behaviour does not change. Positions captured in the listeners stay correct because every structural change goes through notify calls that rebind.

To know what "fresh" looks like without hard-coding layout values, I have the holder capture them once at construction. It records the image scale type and background, the upgrade button's text and typeface, and the date label's text colours and compound tint list. Binds then copy these values back. I prefer this to resetting to values I would have to guess from the XML. getCompoundDrawableTintList and getTextColors are safe to call, since the file already calls setCompoundDrawableTintList. A null tint restores as no tint. The imports gain Drawable and ColorDrawable.

For a concrete case, take a holder first bound for an ad at position 3 with num_images 0, then reused at position 12 with one image. Today that cannot happen, because position 12 inflates its own card. After the fix, the position-12 bind sets the layout scale type and original background before Glide loads the URL, so the photo does not sit centred inside grey. In the reverse case the request is cleared before the logo is set. Another case: a sold card at position 8 reusing a holder from an unsold position 2. Tapping its upgrade button or dots does nothing, as on a fresh sold card. Tests should scroll a mixed list and confirm that onCreateViewHolder runs far fewer times than there are items. They should also check, on a reused holder, the image scale type and background, the sold card's dead buttons and label text, and the date colour after switching postType from 0 to 1.

@@ -16,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.Spannable;
@@ -214,19 +216,26 @@
                     .dontAnimate()
                     .dontTransform();
 
+            // A recycled holder may still carry the logo treatment from an ad without images.
+            holder.binding.ivProduct.setScaleType(holder.defaultScaleType);
+            holder.binding.ivProduct.setBackground(holder.defaultImageBackground);
             Glide.with(activity)
                     .load(uri)
                     .apply(options)
                     .into(holder.binding.ivProduct);
         } else {
+            // Cancel any load still running for the ad this holder showed before, so it cannot
+            // replace the logo when it finishes.
+            Glide.with(activity).clear(holder.binding.ivProduct);
             holder.binding.ivProduct.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.logo_croped_transparent));
             holder.binding.ivProduct.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+            // A new ColorDrawable leaves the layout's own background untouched for later resets.
             if (isDarkTheme) {
-                holder.binding.ivProduct.setBackgroundColor(ContextCompat.getColor(activity, R.color.shuttle_grey_900));
+                holder.binding.ivProduct.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.shuttle_grey_900)));
             }else
             {
-                holder.binding.ivProduct.setBackgroundColor(ContextCompat.getColor(activity, R.color.shuttle_grey_100));
+                holder.binding.ivProduct.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.shuttle_grey_100)));
 
             }
         }
@@ -245,7 +254,8 @@
         }
         // Sold-out ads ("1") get an English label only when languageCode equals "en" ignoring
         // case, and the Arabic label otherwise. Their bottom row is dimmed to 30% opacity.
-        // Listeners for the upgrade and dots buttons are attached only in the not-sold branch.
+        // Listeners for the upgrade and dots buttons are attached only in the not-sold branch;
+        // the sold branch clears them and restores the layout's upgrade label for reused holders.
         if (myAdsList.get(position).getIs_sold_out().equals("1")) {
             if (PrefManager.getInstance(activity).getPreference("languageCode", "").equalsIgnoreCase("en")) {
                 holder.binding.tvSoldOut.setText("Sold");
@@ -254,6 +264,10 @@
             }
             holder.binding.rlBottom.setAlpha(0.3f);
             holder.binding.tvSoldOut.setVisibility(View.VISIBLE);
+            holder.binding.btnUpgrade.setText(holder.defaultUpgradeText);
+            holder.binding.btnUpgrade.setTypeface(holder.defaultUpgradeTypeface);
+            holder.binding.btnUpgrade.setOnClickListener(null);
+            holder.binding.btnDots.setOnClickListener(null);
         } else {
             holder.binding.rlBottom.setAlpha(1.0f);
             holder.binding.tvSoldOut.setVisibility(View.GONE);
@@ -297,7 +311,11 @@
             holder.binding.tvDatestr.setCompoundDrawableTintList(
                     android.content.res.ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.accent_orange))
             );
-        } else {
+            holder.binding.tvDatestr.setVisibility(View.VISIBLE);
+        } else {
+            // Undo the pending-mode orange a reused holder may still carry.
+            holder.binding.tvDatestr.setTextColor(holder.defaultDateColors);
+            holder.binding.tvDatestr.setCompoundDrawableTintList(holder.defaultDateTint);
             if (!"".equals(myAdsList.get(position).getTimeStr())) {
                 holder.binding.tvDatestr.setText(myAdsList.get(position).getTimeStr());
                 holder.binding.tvDatestr.setVisibility(View.VISIBLE);
@@ -555,23 +573,28 @@
     }
 
     /**
-     * Returning the position makes every position its own view type. RecyclerView then reuses a
-     * holder only for the same position, and onCreateViewHolder runs for each new position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Holds the generated binding; all bind and theme code reaches the card's views through it.
      */
     public class ViewResource extends RecyclerView.ViewHolder {
         public LayoutCellMyadsBinding binding;
+        // Layout values captured once at inflation, so a recycled holder can be put back to the
+        // state a freshly inflated card starts in.
+        final ImageView.ScaleType defaultScaleType;
+        final Drawable defaultImageBackground;
+        final CharSequence defaultUpgradeText;
+        final Typeface defaultUpgradeTypeface;
+        final ColorStateList defaultDateColors;
+        final ColorStateList defaultDateTint;
 
         ViewResource(View itemView) {
             super(itemView);
             this.binding = DataBindingUtil.bind(itemView);
+            defaultScaleType = binding.ivProduct.getScaleType();
+            defaultImageBackground = binding.ivProduct.getBackground();
+            defaultUpgradeText = binding.btnUpgrade.getText();
+            defaultUpgradeTypeface = binding.btnUpgrade.getTypeface();
+            defaultDateColors = binding.tvDatestr.getTextColors();
+            defaultDateTint = binding.tvDatestr.getCompoundDrawableTintList();
         }
     }
 
